The retention dialog can outlive or outnumber the button that owns it. If the button is triggered again while the dialog is up, a second dialog is stacked on the first, and the first can no longer be dismissed by the button. Closing the button or leaving for the target also leaves an open dialog on screen after the tip state is cleared. At most one dialog should be open per button, shown on the current activity, and it should disappear when the button is cleaned up. Dismissing should also forget a dialog that is already hidden.

The button has one field for its retention dialog, and everything that closes the dialog goes through that field. The way in is showFloating, which runs on a tap and also when the local broadcast arrives. When SchemeUtil.goBackTabIndex is zero or more and TipManager holds an unrecycled image, it calls createDialog and then showDialog without asking whether a dialog is already up. createDialog then assigns the result of a fresh builder chain straight to the field.

That assignment is the cause of the stacking. Take goBackTabIndex at 1, a valid image, and two broadcasts on the same activity. The first builds a dialog, call it D1, and shows it. The second builds D2 and overwrites the field, so D1 is still on screen with nothing in the button pointing at it. A later dismissDialog closes D2 and sets the field to null, and the user is left looking at D1. With the new check, the second broadcast finds D1 showing on the current activity and returns, so the field still holds D1 and one dismissal is enough.

The second hole is cleanup. It unregisters the receiver, fades the root view, removes the float window, clears TipManager and resets SchemeUtil, but it never touches the dialog. Suppose D1 is up and a trigger arrives after goBackTabIndex has become -1. showFloating takes the other branch, openTarget runs cleanup, and D1 survives all of it. It then sits over the activity with a background image taken from state that has just been cleared. Under the new code the same trigger dismisses D1 as part of cleanup before the target opens.

The obvious small fix is to return early whenever the dialog reports that it is showing. I don't want that on its own, because the dialog is tied to whichever activity was current when it was built. If another activity has since come to the front, the old dialog is hidden behind it, and a plain showing check would turn every further tap into a no-op. Worse, a platform dialog whose activity is destroyed without a dismissal can go on reporting itself as showing, and ZYDialog probably inherits that. The button would then be dead for good.

So I remember the activity the dialog was built for and compare it with APP.getCurrActivity(). The same activity means the trigger is a repeat and can be ignored. A different one means the old dialog is stale, so createDialog dismisses it first and builds a new one where the user actually is. Putting that dismissal inside createDialog rather than in showFloating matters because createDialog is public: any direct call gets the same protection against orphaning a dialog.

The repeat check belongs inside the branch that has a tab index and an image, not at the top of showFloating. If those conditions no longer hold, the present behaviour is to go to the target, and I want to keep that even with a dialog open. Cleanup now takes care of the dialog on that path, so the two halves of the fix cover both branches.

dismissDialog needs some care, since it is now called from more places. Today it clears the field only when the dialog was showing, so one the user has already closed, for example with the back key, stays referenced along with its activity. I take local copies, clear both fields in every case, and then decide whether a dismissal is needed. A hidden dialog just gets forgotten. If the remembered activity is destroyed, its window is gone and asking the dialog to detach from it can fail, so there I drop the reference only. One consequence is visible to callers: after dismissDialog, the field is null even if the dialog was hidden, so a hidden dialog has to be created again before it can be shown.

In cleanup the dismissal goes after the receiver is unregistered and before the tip state is cleared. The first keeps a late broadcast from bringing the dialog back. The second matters because the dialog probably draws the bitmap that TipManager owns, and clear may release it. Paths that dismiss the dialog themselves before cleaning up are unaffected, as the second call finds null fields and does nothing.

This also fits how the button is replaced. SchemeUtil builds a new FloatingReturnButton when the previous one is null or not showing, so a dialog left behind by a cleaned-up button would still belong to the old instance, and the new one would have no means of closing it.

Tests should pin four things: two triggers on one activity leave a single dialog and the same instance in the field; a trigger after the current activity changes closes the first dialog and opens one on the new activity; cleanup with an open dialog dismisses it and leaves the field null; and a dialog whose activity is destroyed does not block the next trigger. The header and the field comment also describe the old behaviour, so their wording has to follow.

@@ -3,10 +3,11 @@
  * destination when it is tapped or when a local broadcast arrives. getLayoutId names the layout,
  * bindView wires the inflated view and creates the receiver, and onViewAttached registers that
  * receiver. showFloating decides the path. When SchemeUtil holds a tab index of zero or more and
- * TipManager holds an unrecycled image, it builds and shows the dialog; otherwise openTarget runs.
+ * TipManager holds an unrecycled image, it builds and shows the dialog, or leaves alone one that is
+ * already up on the current activity; when either is missing, openTarget runs.
  * Closing the button, opening the target and the dialog's background tap all run cleanup, which
- * unregisters the receiver, fades and removes the window, and clears the shared TipManager and
- * SchemeUtil state.
+ * unregisters the receiver, dismisses the dialog, fades and removes the window, and clears the
+ * shared TipManager and SchemeUtil state.
  */
 package app.bookshelf;
 
@@ -67,9 +68,14 @@
     public boolean receiverRegistered;
     public BroadcastReceiver backReceiver;
     /**
-     * Rebuilt by every createDialog call; dismissDialog nulls it only if it was actually showing.
+     * Rebuilt by every createDialog call, which dismisses the previous one first; dismissDialog
+     * always nulls it, whether or not it was showing.
      */
     public ZYDialog dialog;
+    /**
+     * The activity that was current when dialog was built; set and cleared together with dialog.
+     */
+    private Activity dialogHost;
     /**
      * When non-empty, openTarget opens this URI and ignores target; otherwise target is launched
      * as a package.
@@ -215,9 +221,13 @@
     }
 
     public final void createDialog() {
+        // Overwriting the field would orphan a dialog that is still up, so the earlier one is
+        // dismissed first.
+        dismissDialog();
         // The dialog belongs to whatever activity is current at creation time, and its content
         // comes from createContentView.
-        dialog = ZYDialog.newDialog(APP.getCurrActivity())
+        dialogHost = APP.getCurrActivity();
+        dialog = ZYDialog.newDialog(dialogHost)
                 .setTheme(R.style.search_Dialog)
                 .setWindowFormat(PixelFormat.TRANSLUCENT)
                 .setGravity(Gravity.CENTER)
@@ -300,12 +310,28 @@
         return view;
     }
 
+    /**
+     * A dialog left on another activity does not count, because the user cannot see it from the
+     * current one.
+     */
+    private boolean isDialogOnCurrentActivity() {
+        return dialog != null && dialog.isShowing() && dialogHost == APP.getCurrActivity();
+    }
+
     // 挽留弹窗消失
     public final void dismissDialog() {
-        // Skipping when the dialog is absent or hidden makes repeated calls harmless.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
+        // Both fields are cleared in every case, so a hidden dialog does not keep its activity
+        // referenced and repeated calls are harmless.
+        ZYDialog oldDialog = dialog;
+        Activity oldHost = dialogHost;
+        dialog = null;
+        dialogHost = null;
+        if (oldDialog == null || !oldDialog.isShowing()) {
+            return;
+        }
+        // The window of a destroyed activity is already gone, so there is nothing to detach from.
+        if (oldHost == null || !oldHost.isDestroyed()) {
+            oldDialog.dismiss();
         }
     }
 
@@ -328,6 +354,10 @@
     public final void showFloating() {
         // show dialog
         if (SchemeUtil.goBackTabIndex >= 0 && TipManager.getInstance().image != null && !TipManager.getInstance().image.isRecycled()) {
+            // A repeated tap or broadcast keeps the dialog that the user already sees.
+            if (isDialogOnCurrentActivity()) {
+                return;
+            }
             createDialog();
             showDialog();
         } else {
@@ -355,6 +385,9 @@
         // flow on a detached button.
         PluginRely.unregisterReceiverLocalBroadCast(backReceiver);
         receiverRegistered = false;
+        // An open dialog must not outlive the button, and it goes before the tip state it was built
+        // from is cleared.
+        dismissDialog();
         ZYViewUtil.fadeOutGone(this.rootView);
         FloatManager2.remove(this);
         TipManager.getInstance().clear();
